The analytics screen tests only cover switching tracking off from a state where everything is shared. Nothing checks that a choice already stored shows correctly when the screen opens, that a user who refused tracking can allow it again, or that the switches themselves show the new position after a tap. The tests also leave the SDK's tracking state changed, although the first-launch test expects the untouched default. Please cover these cases, make each test leave the tracking state as it found it, and make it readable which switch a test taps. All existing checks must stay.

The two analytics tests check what the SDK stores, but never what the user sees. `consentOnLaunchIsStored` taps the first switch and expects `currentTrackingState` to go from 1 to 3. `trackingTogglesSwitchTheSdkOff` starts from 1, taps the first and third switches and expects -1. Neither test looks at a switch's own on or off position, so a switch that stores the choice but stays drawn as on would pass both.

The second gap is the starting point. Both tests begin with everything shared, so they only follow the path from on to off. A user who opens the screen later has a stored choice, and the screen has to show it. Suppose the screen ignores a stored 3 and draws every switch as on. The present tests still pass, because no test opens the screen with 3 stored. A test that stores 3 first and then expects the device switch to be off fails on exactly that fault.

The third gap is isolation. `trackingTogglesSwitchTheSdkOff` ends with the state at -1 and does not put it back, while `consentOnLaunchIsStored` asserts 1 without setting anything. The state is read through `AppticsCoreGraph`, which probably outlives a single test instance. If it does and the toggle test runs first, the consent test compares 1 with -1 and fails for a reason unrelated to the consent screen. The existing comment about not depending on an earlier test shows that the risk is known, but it protects only the test that sets its own state.

The obvious fix would be to assign 1 at the start of the consent test as well. I do not want that, because the assertion on 1 is there to check the default before the user chooses. Assigning 1 first would make the test confirm its own setup. Instead I record the state in a `@Before` method and write it back in an `@After` method. The toggle test then still ends at -1, but the state returns to the recorded value, so a state of 1 before the test is 1 again afterwards. JUnit runs `@After` methods even when the test body fails, so a failed assertion does not leak a changed state either.

I also want the taps to be readable. `toggle(0)` and `toggle(2)` only make sense next to the comment that lists device, logs, user and email. A small private enum in that same order turns the comment into code, and its ordinal gives the position for the lookup among toggleable nodes. `DEVICE` has ordinal 0 and `USER` has ordinal 2, so the existing taps reach the same switches as today. `LOGS` and `EMAIL` are not tapped by any test, but they must stay in the enum because they hold positions 1 and 3.

Finding switches by label or test tag would survive a reordering, which the ordinal does not. However, labels would tie the tests to screen texts, and tags would need a change in the screen itself. Keeping the position lookup limits the work to the tests, and the header comment should say that the enum has to follow the order on screen. The lookup goes into one helper, so that tapping a switch and checking its position always address the same node.

For the existing tests I add checks around the taps. In the consent test the device switch is on before the tap and off after it, and the user switch is still on, which matches the comment that only the first switch is turned off. In the toggle test I first assert that usage and crash tracking are both enabled at state 1. Without that, the final `assertFalse` on the two flags would also hold if they never reported true at all. After the two taps both switches must show off, and the checks for -1 and for the disabled flags stay as they are.

Two new tests start from a stored choice. The first stores 3, opens the screen with `AnalyticsScreen(false, ...)`, and expects the device switch off and the user switch on. It then checks that the state is still 3, because merely opening the screen must not overwrite the choice. The second stores -1, expects both switches off, taps both, and expects them on with usage and crash tracking enabled again.

In that second test I deliberately do not assert an exact number at the end. The state probably also encodes the logs and email switches, and these lines do not establish what those two do after a full refusal. Expecting 1 could therefore pin down a rule that nobody has stated. The two flags express what matters to the user, namely that tracking is really on again.

One assumption remains to be checked when the tests run: the screen has to take its initial switch positions from the SDK state. The present toggle test sets the state before `setContent`, which suggests that it does. If it does not, the new tests fail, and the fault is then in the screen and not in the tests. On the test side, the only additional needs are imports for the on and off assertions, `assertTrue`, `Before` and `After`, all from libraries that the tests already use.

@@ -3,7 +3,8 @@
  * the analytics SDK's device tracking state and on the WebView. ComposeHost applies before the
  * compose rule (orders 0 and 1). The init block gives AppticsCoreGraph the application context
  * before any test reads the tracking state. Switches are found by their position among toggleable
- * nodes, so a change in their order on screen changes which switch each test taps.
+ * nodes, so a change in their order on screen changes which switch each test taps; TrackingSwitch
+ * has to follow that order. The tracking state is put back after each test.
  */
 package com.zoho.mestatusiq.screen
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.compose.rememberNavController
@@ -19,8 +22,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.mestatusiq.viewmodel.WebviewViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +55,28 @@
         AppticsCoreGraph.appContext = ApplicationProvider.getApplicationContext()
     }
 
-    // The screen's switches in order: device, logs, user, email.
-    private fun toggle(index: Int) {
+    // The screen's switches in order, so that the ordinal is the position on screen.
+    private enum class TrackingSwitch { DEVICE, LOGS, USER, EMAIL }
+
+    private var stateBefore = 0
+
+    @Before
+    fun recordTrackingState() {
+        stateBefore = tracking.currentTrackingState
+    }
+
+    // Restores the recorded state instead of 1, so the check of the default stays a real check.
+    @After
+    fun restoreTrackingState() {
+        tracking.currentTrackingState = stateBefore
+    }
+
+    private fun switchNode(switch: TrackingSwitch) =
+        compose.onAllNodes(isToggleable())[switch.ordinal]
+
+    private fun toggle(switch: TrackingSwitch) {
         // performScrollTo brings a switch that is off screen into view before it is clicked.
-        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        switchNode(switch).performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -60,22 +84,53 @@
     fun consentOnLaunchIsStored() {
         compose.setContent { AnalyticsScreen(true, rememberNavController()) }
         assertEquals(1, tracking.currentTrackingState) // everything shared until the user chooses
-        toggle(0) // no device details
+        switchNode(TrackingSwitch.DEVICE).assertIsOn()
+        toggle(TrackingSwitch.DEVICE) // no device details
+        switchNode(TrackingSwitch.DEVICE).assertIsOff()
+        switchNode(TrackingSwitch.USER).assertIsOn()
         // Turning off only the first switch moves the state from 1 to 3.
         assertEquals(3, tracking.currentTrackingState)
     }
 
     @Test
     fun trackingTogglesSwitchTheSdkOff() {
-        // Starts from 1, so the result does not depend on what an earlier test left behind.
+        // Starts from 1, where everything is shared, so the taps below turn the switches off.
         tracking.currentTrackingState = 1
+        assertTrue(tracking.isUsageTrackingEnabled && tracking.isCrashTrackingEnabled)
         compose.setContent { AnalyticsScreen(false, rememberNavController()) }
-        toggle(0)
-        toggle(2)
+        toggle(TrackingSwitch.DEVICE)
+        toggle(TrackingSwitch.USER)
+        switchNode(TrackingSwitch.DEVICE).assertIsOff()
+        switchNode(TrackingSwitch.USER).assertIsOff()
         // With the first and third switches off, the state becomes -1 and both usage and crash
         // tracking report disabled.
         assertEquals(-1, tracking.currentTrackingState)
         assertFalse(tracking.isUsageTrackingEnabled || tracking.isCrashTrackingEnabled)
+    }
+
+    @Test
+    fun storedChoiceShowsOnTheSwitches() {
+        // 3 is the state that turning off only the device switch stores.
+        tracking.currentTrackingState = 3
+        compose.setContent { AnalyticsScreen(false, rememberNavController()) }
+        switchNode(TrackingSwitch.DEVICE).assertIsOff()
+        switchNode(TrackingSwitch.USER).assertIsOn()
+        // Opening the screen must not overwrite the choice.
+        assertEquals(3, tracking.currentTrackingState)
+    }
+
+    @Test
+    fun refusedTrackingCanBeAllowedAgain() {
+        tracking.currentTrackingState = -1
+        compose.setContent { AnalyticsScreen(false, rememberNavController()) }
+        switchNode(TrackingSwitch.DEVICE).assertIsOff()
+        switchNode(TrackingSwitch.USER).assertIsOff()
+        toggle(TrackingSwitch.DEVICE)
+        toggle(TrackingSwitch.USER)
+        switchNode(TrackingSwitch.DEVICE).assertIsOn()
+        switchNode(TrackingSwitch.USER).assertIsOn()
+        // Only the flags are checked, as the exact state may depend on the other two switches.
+        assertTrue(tracking.isUsageTrackingEnabled && tracking.isCrashTrackingEnabled)
     }
 
     @Test
